Once a card logout check starts, it cannot be stopped. Closing the "waiting for card" dialog does not end it. The panel keeps polling for the rest of the 30 seconds, and auto-login stays suspended for that whole time. A card scanned in that window still logs its employee out, even though the operator believes the check is gone.

Wanted:
- Closing the waiting dialog cancels the check.
- Other parts of the panel can cancel a running check in code.
- A cancelled check logs nobody out, lets auto-login resume promptly, and leaves no dialog behind.

Today `checkRfidForLogout` sets `checkingLogout` on the caller's thread and starts a worker. The worker clears the stored uid, makes sure the default reader runs, and opens the waiting dialog on a separate thread. It then polls `getUid()` once a second while `checkingLogout` holds and `checkSeconds < waitSeconds`, where `waitSeconds` is 30.

The dialog travels through a one-element `JDialog[] jd` array. Nothing listens to it, so dismissing it changes nothing in the worker. The loop ends in only three ways: a card is read, the 30 polls run out, or an exception happens. The `finally` block and the scan path are the only places that re-enable auto-login.

The gap is concrete. Say the operator starts a check and closes the dialog after 5 seconds. The loop keeps going until `checkSeconds` reaches 30. For about 25 more seconds `onRfidRead` only stores the uid and skips `rfidAutoLogin`, so any employee scanning to log in is silently ignored. If a logged-in employee's card is read at second 10, that employee is logged out through `logOutEmployee(true, employeeId)`, although no prompt is visible any more. The panel also offers no call to end the check, so no other screen can stop it either.

I want a public `cancelLogoutCheck()` that ends a running check without logging anyone out. It should return whether there was anything to cancel. Closing the waiting dialog should call it.

The obvious shortcut is to have the cancel set `checkingLogout` to false. The loop already stops on that flag, and `onRfidRead` already resumes auto-login when it drops. I reject this because it lets two checks overlap. The old worker may sit in its one-second sleep for up to a second after the cancel. If `checkRfidForLogout` is called again in that window, the synchronized guard sees the flag cleared and starts a second worker. The old worker then wakes, sees `checkingLogout` true again, and keeps polling in parallel. Its `finally` would later clear the flag underneath the new check. Today only the worker clears the flag, and that property is worth keeping.

So the cancel uses a separate volatile `logoutCancelled` flag. `checkRfidForLogout` resets it together with setting `checkingLogout`, inside the synchronized method. The loop condition gains `!logoutCancelled`. `checkingLogout` is still cleared only by the scan path and the worker's `finally`. A second `checkRfidForLogout` during the short tail after a cancel still gets "already checking", exactly as during any running check.

A cancel that arrives before the worker runs also works. The loop simply never executes, because the worker never touches `logoutCancelled`.

Interrupting the worker thread would wake it faster, but the `InterruptedException` from `Thread.sleep` would fall into the catch block. That block shows an error dialog with a report, which is wrong for a deliberate cancel.

The dialog handling needs more care than the array allows. Three parties may want to close the dialog: the worker after a scan, a timeout or an error; `cancelLogoutCheck`; and the dialog thread itself. A user close must also be told apart from the check closing the dialog itself. Otherwise the worker's own dispose after a successful scan would look like a user cancel.

I replace `jd` with an `AtomicReference<JDialog>` field and a `closeLogoutDialog()` helper that does `getAndSet(null)` and disposes whatever it took. Whoever takes the dialog first disposes it. Anyone who later checks `logoutDialog.get() == dialog` sees that the check closed it, not the user.

I avoid `synchronized` for this helper on purpose. `dispose()` off the event thread may wait on the event thread. If the event thread were blocked entering `checkRfidForLogout`, the two would deadlock.

The new `showLogoutDialog` method creates the dialog and registers a `WindowAdapter` for `windowClosing`, which covers the close button of a non-modal dialog. It then publishes the dialog to the reference and calls `setVisible(true)`. I don't know for certain whether `createMessageDialog` builds a modal dialog, so I handle both cases. If `setVisible` returns while the dialog is no longer visible, the dialog was modal and has been dismissed, for example by its OK button. If the reference still holds that dialog, the check did not close it, so the user did and the check is cancelled. For a non-modal dialog `setVisible` returns at once with `isVisible()` true, and nothing happens there. Both the listener and the post-`setVisible` path go through `onLogoutDialogClosedByUser`. When both fire, the second finds the reference already cleared and does nothing.

The dialog thread also tests, right after publishing, whether the check is still running and not cancelled. If it is not, the dialog is closed at once instead of shown. Today a very fast scan or error can leave a dialog that appears after the worker has finished. This check narrows that race, though a dispose landing between the check and `setVisible` can still slip through.

After the loop, the worker now always calls `closeLogoutDialog()`. It logs "check cancelled" at the unused Level 10 when `logoutCancelled` is set, and otherwise keeps the existing timeout log when `checkSeconds >= waitSeconds`. That condition still also fires when a card is read on the final poll, as it does now. The catch block and the scan path use the same helper instead of the repeated `jd[0]` block. I update the comments that mention the array, the timeout disposal and the ways the worker can end.

The worker's own `checkingLogout = true` line stays. With the separate cancel flag it cannot undo a cancel.

There are several edge cases. `cancelLogoutCheck()` with no check running, or a second time for the same check, returns false and does nothing. A cancel that comes while the loop body is already handling a read uid does not stop that logout; the body checks the flags only at the top of each poll.

During the up-to-one-second tail after a cancel, `checkingLogout` is still true. A card read then is stored in `uid` but neither auto-logs in nor is processed by the loop, because the loop condition already fails. I accept that short window rather than reintroduce overlapping workers.

A cancel that races with the `finally` of a check that just ended may leave `logoutCancelled` set. That is harmless, because the next `checkRfidForLogout` resets it before starting.

Callers of `startDefaultListener`, `detachDefaultListener`, `stopDefaultListener` and `getInstance` are unaffected. The change touches only the logout-check path and adds a method.

For the earlier example, the dialog closed at second 5 now cancels the check. The loop fails its condition after the current sleep, so by about second 6. The worker logs the cancel and the `finally` clears `checkingLogout`. The card read at second 10 then goes through `rfidAutoLogin` like any other scan: the employee's card is already on the panel entry, so nothing happens and nobody is logged out.

If instead no one closes the dialog and no card comes, the check runs all 30 polls, logs the timeout and closes the dialog, as today.

A test should pin down several things:
- `cancelLogoutCheck()` returns false when idle, true once during a check, and false again right after.
- After a cancel, a uid set through `setUid` never reaches `logOutEmployee`.
- The flag is cleared once the worker finishes, and a fresh `checkRfidForLogout` afterwards runs a full check again.

@@ -28,7 +28,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -61,6 +64,20 @@
     private volatile boolean checkingLogout = false;
 
     /**
+     * Set by cancelLogoutCheck while a logout check runs and reset when a new check starts. The
+     * polling loop stops on it, but only the worker clears checkingLogout, so two checks never
+     * poll at the same time.
+     */
+    private volatile boolean logoutCancelled = false;
+
+    /**
+     * The waiting dialog of the running logout check, or null. Whoever takes it out first disposes
+     * it, so it is never disposed twice, and a dialog closed by the check itself is not mistaken
+     * for one closed by the user.
+     */
+    private final AtomicReference<JDialog> logoutDialog = new AtomicReference<>();
+
+    /**
      * Translated texts, loaded by applyMultiLang at construction and on each locale change, so
      * dialogs use the language chosen at the last change.
      */
@@ -406,13 +423,12 @@
             return;
         }
         // Set here on the caller's thread, not only inside the worker, so onRfidRead stops
-        // auto-login immediately and a repeated call sees the flag.
+        // auto-login immediately and a repeated call sees the flag. A cancel left over from an
+        // earlier check is forgotten here.
+        logoutCancelled = false;
         checkingLogout = true;
 
         new Thread(() -> {
-            // A one-element array lets the dialog thread hand the dialog it creates to the polling
-            // loop, since lambdas can only capture effectively final locals.
-            final JDialog[] jd = {null};
             try {
                 // Clearing the uid keeps a card read before the check started from being taken as
                 // the logout card.
@@ -429,18 +445,16 @@
                 final int waitSeconds = 30;
 
                 // The dialog is created and shown on its own thread, so a blocking setVisible
-                // cannot hold up the polling loop below.
-                new Thread(() -> {
-                    jd[0] = MessageDialogs.createMessageDialog(null, alreadyCheckingMessage, JOptionPane.INFORMATION_MESSAGE);
-                    jd[0].setVisible(true);
-                }).start();
+                // cannot hold up the polling loop below. Closing it cancels the check.
+                new Thread(this::showLogoutDialog).start();
 
                 logger.info("RFIDService | checkRFIDForLogout | Level - 4 | waiting for RFID scan");
 
                 // Polls the stored uid once a second. With waitSeconds at 30, the check ends after
-                // at most 30 polls unless a card is read or the flag is cleared elsewhere.
+                // at most 30 polls unless a card is read, the check is cancelled or the flag is
+                // cleared elsewhere. A cancel is noticed at the next poll, so within about a second.
                 int checkSeconds = 0;
-                while (checkingLogout && checkSeconds < waitSeconds) {
+                while (checkingLogout && !logoutCancelled && checkSeconds < waitSeconds) {
                     String uid = getUid();
                     logger.debug("RFIDService | checkRFIDForLogout | Level - 5 | checking uid: {}", uid);
 
@@ -492,10 +506,7 @@
                             PanelInternalCommunicationService.getInstance().logOutEmployee(true, employeeId);
                         }
 
-                        if (jd[0] != null) {
-                            jd[0].dispose();
-                            jd[0] = null;
-                        }
+                        closeLogoutDialog();
                         // Clearing the flag ends the loop after the current one-second sleep, so
                         // any card read finishes the check, whether it matched or not.
                         checkingLogout = false;
@@ -504,24 +515,21 @@
                     checkSeconds++;
                 }
 
-                // Reached when no card ended the loop earlier, or when a card was read on the last
-                // poll. In that second case the dialog is already disposed and null, so nothing
-                // more happens.
-                if (checkSeconds >= waitSeconds) {
+                // A cancelled check is logged as such. Otherwise the timeout is logged when no card
+                // ended the loop earlier, or when a card was read on the last poll. The waiting
+                // dialog is closed in every case; if a scan or the cancel already closed it,
+                // nothing more happens.
+                if (logoutCancelled) {
+                    logger.info("RFIDService | checkRFIDForLogout | Level - 10 | check cancelled, no logout");
+                } else if (checkSeconds >= waitSeconds) {
                     logger.info("RFIDService | checkRFIDForLogout | Level - 11 | timeout reached");
-                    if (jd[0] != null) {
-                        jd[0].dispose();
-                        jd[0] = null;
-                    }
                 }
+                closeLogoutDialog();
             } catch (Exception e) {
                 logger.error("RFIDService | checkRFIDForLogout | Level - 12 | error: {}", e.getMessage(), e);
                 // The waiting dialog is closed first, so it does not remain open once the check
                 // has failed.
-                if (jd[0] != null) {
-                    jd[0].dispose();
-                    jd[0] = null;
-                }
+                closeLogoutDialog();
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
                 MessageDialogs.showMessageWithReport(
                         (Component) appContext.getMainFrame(),
@@ -529,12 +537,69 @@
                         JOptionPane.ERROR_MESSAGE,
                         ErrorInfo.fromException(e));
             } finally {
-                // The flag is cleared however the worker ends, by scan, timeout or error.
+                // The flag is cleared however the worker ends, by scan, timeout, cancel or error.
                 // Auto-login then resumes and checkRfidForLogout can run again.
                 checkingLogout = false;
                 logger.info("RFIDService | checkRFIDForLogout | Level - 13 | process completed");
             }
         }).start();
+    }
+
+    /**
+     * Ends a running logout check without logging anyone out and closes its waiting dialog. The
+     * polling thread stops at its next poll, within about a second, and then re-enables
+     * auto-login. A card already being handled by that thread is still processed. Returns false
+     * when no check is running or it was already cancelled.
+     */
+    public boolean cancelLogoutCheck() {
+        if (!checkingLogout || logoutCancelled) {
+            logger.info("RFIDService | cancelLogoutCheck | Level - 1 | no logout check to cancel");
+            return false;
+        }
+        logoutCancelled = true;
+        closeLogoutDialog();
+        logger.info("RFIDService | cancelLogoutCheck | Level - 2 | logout check cancelled");
+        return true;
+    }
+
+    /**
+     * Creates and shows the waiting dialog of a logout check. Closing it by the user cancels the
+     * check. If the check has already ended once the dialog exists, it is disposed instead of
+     * being shown.
+     */
+    private void showLogoutDialog() {
+        JDialog dialog = MessageDialogs.createMessageDialog(null, alreadyCheckingMessage, JOptionPane.INFORMATION_MESSAGE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onLogoutDialogClosedByUser(dialog);
+            }
+        });
+        logoutDialog.set(dialog);
+        if (!checkingLogout || logoutCancelled) {
+            closeLogoutDialog();
+            return;
+        }
+        dialog.setVisible(true);
+        // A modal dialog returns from setVisible only once it is hidden again. If the check did not
+        // take it out itself, the user dismissed it.
+        if (!dialog.isVisible()) {
+            onLogoutDialogClosedByUser(dialog);
+        }
+    }
+
+    private void onLogoutDialogClosedByUser(JDialog dialog) {
+        if (logoutDialog.get() == dialog) {
+            logger.info("RFIDService | showLogoutDialog | Level - 1 | waiting dialog closed by user");
+            cancelLogoutCheck();
+        }
+    }
+
+    private void closeLogoutDialog() {
+        JDialog dialog = logoutDialog.getAndSet(null);
+        if (dialog != null) {
+            dialog.dispose();
+        }
     }
 
     private void loginProductionEmployee(int employeeId, EmployeeGenericGroupTypeEnum type, String uid) throws Exception {
